There is no way to draw content partly transparent as a whole. A fill can carry alpha in its colour, but images are always painted at full strength and text always uses whatever alpha its font has, so a panel cannot be faded evenly. Let callers set an opacity on the Android paint context that applies to fills, images and text alike, combines with any alpha they already have, compounds when nested, and can be read back and restored. Out-of-range values should be clamped. Video is unaffected, fonts must not be altered, and drawing stays as it is when no opacity is set.

The three draw calls treat transparency differently today. The fill passes argb straight to paint.setColor, so its alpha byte is honoured and nothing else is. The image call hands canvas.drawBitmap a null paint, which leaves no place to say how strongly the bitmap should be blended. The text call passes fimpl.paint, so its strength is whatever the font carries. Somebody who wants a whole panel at half strength can therefore adjust the fills by hand, needs a separate font for the text, and has no option for the images.

The need is for one value held by the context, which every draw consults. The context already works this way for position: translate adds to tx and ty, and the draws add those to their own coordinates. Opacity fits the same shape, so I want a getter, a setter that replaces the value, and a call that multiplies a further alpha into the current one. A caller fading a child inside a faded parent reads the value, multiplies, draws the child, and sets the old value back.

The obvious alternative is Canvas.saveLayerAlpha, which draws into an offscreen layer and blends the result once. That gives true group opacity, but it costs a temporary layer for each faded region and adds another canvas save that callers have to pair with a restore. A plain number multiplied into each draw is cheaper and leaves the canvas state alone. The price is that overlapping draws are faded separately, so a half-strength image over a half-strength fill lets the fill show through. That is a real difference, and the setter's comment should say so rather than leave it to be discovered.

The arithmetic is (alpha * drawAlpha + 127) / 255, with both sides in 0 to 255. The 127 rounds to the nearest value, and the division by 255 makes full opacity an exact identity: with drawAlpha at 255, any alpha from 0 to 255 comes back unchanged. Shifting right by eight would be slightly quicker but would turn 255 into 254, and every existing screen would stop being fully opaque. That matters because both the layer view and the offscreen image buffer construct this context without knowing about opacity, and they must get the same pixels as before.

Take a fill of 0xff336699 with the opacity at 128. At present the context has no such setting, so the colour reaches the paint as 0xff336699 and covers what lies beneath. With the new rule the alpha becomes (255 * 128 + 127) / 255, which is 128, and the paint receives 0x80336699. A fill that is already translucent, 0x80000000, gets 16511 / 255, which is 64, and becomes 0x40000000. Only the top byte moves; the colour bits are masked through. The reset to 0xff000000 after the rectangle is drawn still follows, so the shared paint ends in the same state as today.

For images I keep the null paint whenever the opacity is 255, so the ordinary path makes exactly the call it makes now. Below 255 a paint of its own carries the alpha. I prefer that to borrowing the paint used for fills, because that field is public and other code may have configured it in ways a bitmap should not pick up. The paint is held by the context, so fading does not allocate an object for every image.

Text needs the most care. The font's paint belongs to the font, and the same font is probably used by other contexts and by later draws. Lowering its alpha and putting it back afterwards would work in a straight run, but an exception from drawText would leave the font faded for good, and a second thread using that font could see the temporary value. Copying the font's paint with Paint.set into a scratch paint and scaling the alpha there avoids both. At 255 the font's paint is passed directly, as now.

Values outside the range need a rule. Paint expects 0 to 255, and a negative number or 300 would wrap round to a different alpha once shifted into a colour. I clamp on entry to both the setter and the multiplying call, so the stored value is always in range and the draws need no checks. At 0 every draw scales to alpha 0 and paints nothing visible, while the clip handling around fills and images still runs and stays balanced.

Video is a separate matter. It is not painted through these three calls, so the opacity has no hold on it, and it should not influence which layer paints either. The opening comment describes what state shapes a draw, so it should mention the new setting next to the clipping and layer rules.

A test should pin down the identity at 255 for a fill, an image and a text draw, including that the image still gets a null paint. It should check the two fill colours worked out above, and that setting 128 and then multiplying by 128 reads back as 64. Setting -5 should read back as 0, and 300 as 255. The last check is that a font's alpha is the same after a faded text draw as before it, since that is the fault that would otherwise surface far from its cause.

@@ -2,7 +2,8 @@
  * Draws fills, bitmaps and text onto an Android Canvas, clipping each against a clip stack kept in
  * translated device coordinates. For screen rendering it paints only the layer it was created for.
  * translate and setTranslation set the offset that every draw and beginClip adds, and
- * beginClip/endClip calls must pair up to restore the stack depth. Layers advance only when
+ * beginClip/endClip calls must pair up to restore the stack depth. setDrawAlpha and
+ * multiplyDrawAlpha set the opacity of fills, bitmaps and text. Layers advance only when
  * renderVideo runs with a screen, so buffer contexts, which have none, paint everything.
  */
 package com.symerex.client.sys.paint.android;
@@ -102,7 +103,8 @@
 			if (clipStack.pushIntersectXYWH(tx + x, ty + y, width, height)) {
 		        final com.symerex.client.sys.paint.Rect _clip = clipStack.top();
 	
-		        paint.setColor(argb);
+		        // Only the alpha byte is scaled; the colour bits pass through as given.
+		        paint.setColor((scaleAlpha(argb >>> 24) << 24) | (argb & 0x00ffffff));
 		        paint.setStyle(Paint.Style.FILL);
 		        canvas.drawRect(_clip.left, _clip.top, _clip.right, _clip.bottom, paint);
 		        paint.setColor(0xff000000);
@@ -140,7 +142,13 @@
 		        bmpSrc.right = _clip.right - (tx+dstx);
 		        bmpSrc.bottom = _clip.bottom - (ty+dsty);
 	
-		        canvas.drawBitmap(bmp, bmpSrc, bmpDst, null);
+		        // At full opacity the bitmap needs no paint at all.
+		        Paint p = null;
+		        if (drawAlpha < 255) {
+		        	bmpPaint.setAlpha(drawAlpha);
+		        	p = bmpPaint;
+		        }
+		        canvas.drawBitmap(bmp, bmpSrc, bmpDst, p);
 	        }
 	        clipStack.pop();
 		}
@@ -159,7 +167,14 @@
 	        // Text uses the current top of the stack without pushing, and the save/restore pair
 	        // drops this canvas clip again afterwards.
 	        canvas.clipRect(clip.left, clip.top, clip.right, clip.bottom);
-	        canvas.drawText(str, first, last, tx+x, ty+y, fimpl.paint);
+	        Paint p = fimpl.paint;
+	        if (drawAlpha < 255) {
+	        	// Fade a copy, so that the font's own paint keeps its alpha for other draws.
+	        	textPaint.set(fimpl.paint);
+	        	textPaint.setAlpha(scaleAlpha(fimpl.paint.getAlpha()));
+	        	p = textPaint;
+	        }
+	        canvas.drawText(str, first, last, tx+x, ty+y, p);
 	        canvas.restore();
 		}
 	}
@@ -179,6 +194,40 @@
         this.ty += ty;
 	}
 
+	public int getDrawAlpha() {
+		return drawAlpha;
+	}
+
+	/**
+	 * Set the opacity of every later fill, image and text, from 0 (invisible) to 255 (as given).
+	 * Values outside that range are clamped. It multiplies any alpha the content already has, and
+	 * each draw is faded on its own, so overlapping draws show through one another. Video, clipping
+	 * and layer selection do not depend on it.
+	 */
+	public void setDrawAlpha(int alpha) {
+		drawAlpha = clampAlpha(alpha);
+	}
+
+	/**
+	 * Fade further on top of the current opacity, much as translate adds to the offset. To undo
+	 * it, pass the earlier getDrawAlpha value to setDrawAlpha.
+	 */
+	public void multiplyDrawAlpha(int alpha) {
+		drawAlpha = scaleAlpha(clampAlpha(alpha));
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(alpha, 255));
+	}
+
+	// Rounds to the nearest value; a drawAlpha of 255 returns the argument unchanged.
+	private int scaleAlpha(int alpha) {
+		return (alpha * drawAlpha + 127) / 255;
+	}
+
+	private int drawAlpha = 255; ///< opacity applied to every draw, always within 0 to 255.
+	private final Paint bmpPaint = new Paint();
+	private final Paint textPaint = new Paint();
 	private final AndroidScreen screen;
 	public Canvas canvas;
 	public Paint paint;
